The wrong-question bank list goes stale after practice. It loads the banks when the screen opens and when the user pulls to refresh, but not when the user comes back from a practice screen opened by tapping a row. Someone who has just worked through a bank returns to the rows from before, possibly including a bank with nothing left in it. After returning from either kind of practice screen, the list should update itself, down to the empty state when no banks remain. Opening the screen must still load once, and returning from elsewhere, such as the home screen, should load nothing.

The screen asks for its banks in one place, initData, and that runs on start and from the refresh listener. Tapping a row leaves for DailyErrorQuestionActivity when the bean has noCatalog set and for WrongQuestionChapterActivity otherwise. Nothing records that the user went there, and nothing reacts when they come back. The activity below usually stays alive while the practice screen is on top, so its adapter still holds the beans fetched before practice.

That matters because practice is exactly the activity that can change this data. The practice screens probably let a question drop out of the wrong set once it is answered correctly or removed; I have to confirm the precise rule there, but the fix does not depend on it. If the server's answer is the same as before, a reload shows the same banks. If it differs, the current screen is wrong until the user thinks to pull.

Take three banks A, B and C, and a tap on position 1. The bean for B is read from the adapter and the chapter screen opens. Suppose the user finishes B there and the server now holds only A and C. Under the present lines, going back sends no request, so the rows are still A, B and C, and tapping position 1 opens B again with probably nothing to practise. With the new behaviour the return sends getErrorQuestionLibList(1, 4), the result holds A and C, and position 1 is then C.

The second case worth walking through is a single bank whose last question is cleared. Today the user comes back to one row. With the reload, the result is empty, so onQuestionLibListSuccess takes its existing empty branch: the data is cleared, emptyDataView is shown and the RecyclerView becomes GONE. That is the state a fresh start of the screen would give for the same answer, which is the consistency I want.

I use a boolean, practiceOpened, set just before either practice screen starts and consumed in onResume. Reloading on every resume would be shorter, but the first resume follows the start-up load, so opening the screen would send two requests, and each trip to the home screen would send another. With the flag, the first resume finds false and returns, and so does a resume that follows anything other than a row tap.

Starting the practice screens for a result is the other obvious route. Both are launched through their own static startActivity methods, which take the activity and, for the chapter screen, the bean. Switching to results would mean changing those classes and making them report whether anything changed. That is more reach than this problem needs, and a missed report in one of them would bring the stale list back.

I move the tap handling into openPractice so that the flag and the two destinations sit together. Both branches need the mark, since the daily error screen is as much practice as the chapter screen, and setting it once ahead of the condition makes it hard to forget one. The choice between the screens stays as it is: noCatalog still goes to the daily screen without the bean, and every other bean is still handed to the chapter screen.

For the reload itself I split the request out of initData into requestQuestionLibs, which keeps the create-once presenter check and the same arguments. initData calls it after super.initData(), so start and pull behave as before. On return I want only the request. The base class's initData may do set-up of its own, and while a pull already reruns it, I see no reason to spread that to a second path. By the time a row can be tapped, rows have arrived, so the presenter exists; the check costs nothing all the same.

I also consider triggering the refresh layout's own animation on return, which would reach initData through the listener. It would drag the list down each time someone presses back, which is a lot of motion for an update that often changes nothing. A quiet request leaves the old rows in place until the answer arrives. When hideLoading then stops a refresh animation that is not running, that should be harmless, because the load on start already follows the same path.

The flag is cleared before the request goes out, not after a successful answer. Clearing it on success looks safer against network failure, but a result from an earlier pull could land while the user is still practising and wipe the mark before the return. Clearing it in onResume avoids that. The price is that a failed reload leaves the old rows until the next pull or the next practice round. If the system destroys the activity in the background, the flag is lost, but the recreated screen loads on start anyway.

One detail in the empty branch deserves attention now. It calls clear() on the list from getData(), and a plain list clear tells the RecyclerView nothing; the view is hidden straight afterwards, which mostly masks it. Going from filled to empty has so far required a pull, whereas now it is an ordinary outcome of pressing back. I therefore call notifyDataSetChanged() right after the clear, so the adapter's observers agree with its data before the view is hidden.

Tests should pin down the request count as well as the rows. Opening the screen sends one request, and a pause and resume without a tap sends none. Tapping a noCatalog bean and returning sends exactly one more, and so does tapping an ordinary bean; a further resume after that sends nothing. A return answered with fewer banks should leave only those rows, and one answered with an empty list should show the empty view. QuestionLibActivity opens this screen through startActivity(this), and that entry point keeps its signature and its single initial load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wrong-question banks in a pull-to-refresh list and opens a practice screen when
  * a row is tapped. initView wires the refresh layout and builds the adapter over the list field.
- * initData runs on start and on every pull to refresh; it creates the presenter once and requests
- * the banks. The presenter answers through onQuestionLibListSuccess, which swaps the rows, and
- * hideLoading, which stops the refresh animation.
+ * initData runs on start and on every pull to refresh and requests the banks. Coming back from a
+ * practice screen that was opened here requests them again, since practice can change the banks.
+ * The presenter is created once and answers through onQuestionLibListSuccess, which swaps the
+ * rows, and hideLoading, which stops the refresh animation.
  */
 package com.zennotro.doctor.ui.activity.question;
 
@@ -38,6 +39,9 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private MineQuestionAdapter questionAdapter;
+    // True from the moment a row opens a practice screen until this screen is resumed. The rows
+    // may be out of date by then.
+    private boolean practiceOpened;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, WrongQuestionLibActivity.class);
@@ -52,8 +56,8 @@
         refreshLayout = findViewById(R.id.refresh);
 
         refreshLayout.setEnableLoadMore(false);
-        // A pull to refresh reruns the whole of initData, including the base class's initData, not
-        // only the request.
+        // A pull to refresh reruns the whole of initData, including the base class's initData. The
+        // reload after practice, in onResume, sends only the request.
         refreshLayout.setOnRefreshListener(refreshLayout -> initData());
 
         initAdapter();
@@ -63,23 +67,38 @@
         questionAdapter = new MineQuestionAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(questionAdapter);
-        questionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            QuestionLibBean bean = questionAdapter.getData().get(position);
-            // A bean flagged noCatalog opens the daily error screen without passing the bean; any
-            // other bean is handed to the chapter screen.
-            if (bean.noCatalog) {
-                DailyErrorQuestionActivity.startActivity(this);
-            } else {
-                WrongQuestionChapterActivity.startActivity(this, bean);
-            }
-        });
+        questionAdapter.setOnItemClickListener((adapter, view, position) ->
+                openPractice(questionAdapter.getData().get(position)));
+    }
+
+    /**
+     * Opens the practice screen for a bank and remembers that the banks must be requested again
+     * when the user comes back.
+     */
+    private void openPractice(QuestionLibBean bean) {
+        // Set ahead of the branch, because both screens can change the wrong questions.
+        practiceOpened = true;
+        // A bean flagged noCatalog opens the daily error screen without passing the bean; any
+        // other bean is handed to the chapter screen.
+        if (bean.noCatalog) {
+            DailyErrorQuestionActivity.startActivity(this);
+        } else {
+            WrongQuestionChapterActivity.startActivity(this, bean);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The presenter is created and attached only once, so repeated refreshes reuse the same
-        // instance.
+        requestQuestionLibs();
+    }
+
+    /**
+     * Requests the banks. The rows on screen stay as they are until the answer arrives.
+     */
+    private void requestQuestionLibs() {
+        // The presenter is created and attached only once, so repeated refreshes and reloads after
+        // practice reuse the same instance.
         if (mPresenter == null) {
             mPresenter = new ErrorQuestionLibPresenter();
             mPresenter.attachView(this);
@@ -87,6 +106,20 @@
         // The same fixed arguments go out on every call; load more is disabled, so no later page
         // is ever requested.
         mPresenter.getErrorQuestionLibList(1, 4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load made on start, and a resume without a practice screen
+        // in between has nothing new to show, so neither sends a request.
+        if (!practiceOpened) {
+            return;
+        }
+        // Cleared here and not when the answer arrives: an answer to an earlier pull can come in
+        // during practice and must not cancel this reload.
+        practiceOpened = false;
+        requestQuestionLibs();
     }
 
     @Override
@@ -105,6 +138,9 @@
         // the early return skips addData.
         if (CollectionUtil.isEmpty(list)) {
             questionAdapter.getData().clear();
+            // Clearing the list does not notify the adapter's observers by itself, and the last
+            // bank can now disappear simply by coming back from practice.
+            questionAdapter.notifyDataSetChanged();
             emptyDataView.show();
             recyclerView.setVisibility(View.GONE);
             return;
